The order history screen decides which page an order belongs to by checking whether its status appears anywhere inside a few hard-coded strings. That check is fragile. A blank status is filed as signed-for, and a status with stray whitespace is silently dropped. A missing status crashes the sort, and orders that were already sorted once disappear if they are sorted again. Unrecognized codes vanish from all three pages.

Status codes should be matched exactly against the known codes. Every order should land on exactly one page, and an order with an unknown or missing status should still be visible to the user.

The static convertOrderList is the step each history fragment uses to split a fetched order list into the pending, signed-for and canceled pages. Today it walks the list and runs a chain of if/else tests. Each test has the shape "SOME|CODES".contains(vo.getOrderStatus()), and the first branch that matches overwrites the order's status with a Chinese display label and appends the order to one of three lists.

The cause of the trouble is that the containment test runs the wrong way round. It asks whether the code string contains the status, not whether the status is one of the codes. Any substring of a listed code therefore matches. The empty string is a substring of everything, so an order with status "" passes the very first test, "DELIVER".contains(""). It gets the label 已签收 and is shown as signed for, which is wrong.

A null status is worse. String.contains(null) throws a NullPointerException, so a single order without a status aborts the whole conversion for every order in the response. The pipes offer no protection either. A fragment such as "T|A" would match the pending branch, and a hypothetical shorter code like "RECEIVE" would be taken as 已受理 because it happens to sit inside RECEIVECONFIRM.

Going the other way, a status that is not a substring of any listed string falls through every branch, and the order is put in no list at all. That covers genuinely new codes, but it also covers known codes with incidental whitespace. Take "DELIVER " with a trailing space: "DELIVER".contains("DELIVER ") is false, and so is every later test, so the order silently disappears from all three pages.

The existing comment also admits a third problem. Because the status is overwritten in place, passing the same OrderVo objects through the method a second time finds only labels like 已签收. No branch matches those, so every order is dropped on the second pass.

What I want is an exact lookup. I will build one table from server code to display label and a second from display label to the map key of the list it belongs to. Both are filled once in a static initializer through a small helper, registerStatus, which takes the list key, the label and the codes for that label. The codes become individual strings rather than pipe-joined ones, so "ACCEPT", "ADD", "ONELEVEL", "TWOLEVEL" and "SUBMIT" each map to 待受理, and likewise for the other groups. The labels and groupings stay exactly as they are today: 运输中 for BILLED and TODC, 待签收 for SENDFAIL, and so on. Only the matching rule changes.

I considered simply flipping each test to a split-and-equals check inside the existing if/else chain. That would fix the reverse containment, but it keeps the labels, groups and buckets spread over nine near-identical branches. It also does nothing for the dropped, null or already-labelled cases. With a table, classification becomes one lookup. Registering a new code becomes one line, and the label-to-list table answers the re-conversion question for free.

The classification itself lives in a public static statusLabel(String). It returns STATUS_UNKNOWN for null. Otherwise it trims the value and returns the label of an exactly matching code. If the trimmed value is already one of the registered labels, it returns that value unchanged. Anything else gets STATUS_UNKNOWN. STATUS_UNKNOWN is the new label 状态未知, and it is registered to the pending list, so an order with an unknown or missing status stays visible on the first page instead of vanishing. I am choosing the pending page because it is the page meant for orders not yet closed out. I prefer a neutral label to the raw code because raw codes are not meant for users.

The three map keys become public constants, KEY_UNRECEIVED, KEY_CANCELED and KEY_RECEIVED. Their values are the same literals as before, "unReceivedOrderList", "canceledOrderList" and "receivedOrderList". The fragments probably read the map with those literals, and they keep working unchanged. The map still always carries all three keys with possibly empty lists. I now build it before the loop so the loop can file each order with map.get(LABEL_BUCKETS.get(label)). Every label the lookup can return is registered, so that get never yields null.

The in-place overwrite of the status stays, because the adapters probably display getOrderStatus directly. Recognizing labels makes that overwrite harmless on a second pass. The iteration order of the input is preserved within each list, as before.

Some visible behaviour does change, and the change is deliberate. An empty status moves from signed-for to pending with 状态未知. A null status no longer throws. A padded known code is now classified. A substring-only match such as "RECEIVE" is no longer guessed into 已受理; it now shows as 状态未知 on the pending page. Orders previously dropped for unknown codes now appear on the pending page. Known codes produce exactly the labels and pages they produced before.

Two worked examples make the difference concrete. Input "TODC": the old chain misses DELIVER, VOID, the pending, accepted, returned, receiving and canvassing strings, then matches "BILLED|TODC" and gives 运输中 on the pending list. The new lookup finds "TODC" directly and gives 运输中 on the pending list, so the result is the same. Input "" followed by a second call on the already-converted objects: the old code labels the first order 已签收, puts it on the signed-for list, and drops it on the second call. The new code labels it 状态未知 on the pending list both times.

Outside the method, the class comment at the top describes convertOrderList only as sorting into three pages, so I will extend it to mention exact matching and the fallback. The long comment inside the loop about substring matching and "first matching branch wins" becomes false and goes away with the chain it described. The import list needs java.util.Map for the two tables.

A test should pin down the following. Each registered code maps to its old label and list. A null, an empty string and an unknown code all yield 状态未知 on the pending list. A padded known code is classified after trimming. A second call on the same objects reproduces the same three lists. The returned map always has all three keys under the old literal names.

@@ -4,7 +4,9 @@
  * user; otherwise it closes the screen and opens login. Tab clicks, page swipes and returned
  * results all end in setTabSelected, so the highlighted header follows the page. The n2refresh
  * flag decides whether switching also makes the target fragment query again. convertOrderList is
- * the shared static step each fragment uses to sort a fetched order list into the three pages.
+ * the shared static step each fragment uses to sort a fetched order list into the three pages; it
+ * matches status codes exactly against a fixed table and puts orders with an unknown or missing
+ * status on the pending page, so every order appears on exactly one page.
  */
 package net.cyleria.activity.history;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyleria.R;
 import net.cyleria.activity.BaseFragmentActivity;
@@ -48,6 +51,58 @@
 	 * Request code used when the send page is opened from the header icon.
 	 */
 	public static final int REQUEST_REFRESH = 1;
+
+	/** Key of the pending page's list in the map returned by convertOrderList. */
+	public static final String KEY_UNRECEIVED = "unReceivedOrderList";
+	/** Key of the canceled page's list in the map returned by convertOrderList. */
+	public static final String KEY_CANCELED = "canceledOrderList";
+	/** Key of the signed-for page's list in the map returned by convertOrderList. */
+	public static final String KEY_RECEIVED = "receivedOrderList";
+
+	/**
+	 * Label given to an order whose status is missing or is not a known code; such orders are
+	 * shown on the pending page instead of being left out of every page.
+	 */
+	public static final String STATUS_UNKNOWN = "状态未知";
+
+	/** Exact server status code to its display label. */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	/** Display label to the key of the list its orders belong to. */
+	private static final Map<String, String> LABEL_BUCKETS = new HashMap<String, String>();
+
+	static {
+		// 订单已经被签收
+		registerStatus(KEY_RECEIVED, "已签收", "DELIVER");
+		// 订单已经被取消
+		registerStatus(KEY_CANCELED, "已取消", "VOID");
+		// 订单未被签收,待受理
+		registerStatus(KEY_UNRECEIVED, "待受理", "ACCEPT", "ADD", "ONELEVEL", "TWOLEVEL", "SUBMIT");
+		// 订单未被签收,已受理
+		registerStatus(KEY_UNRECEIVED, "已受理", "ENQUIRY", "TWOPLATFORM", "RECEIVECONFIRM", "PLATFENQUIRY",
+				"PLATFBACK");
+		// 订单未被签收,已退回
+		registerStatus(KEY_UNRECEIVED, "已退回", "RECFAIL", "ENQUIRYFAIL", "FROZEN");
+		// 订单未被签收,接货中
+		registerStatus(KEY_UNRECEIVED, "接货中", "DISTPACHBACK", "DISTPACHVEHICLE", "RECEIVING");
+		// 订单未被签收,揽收成功
+		registerStatus(KEY_UNRECEIVED, "揽收成功", "CANVASSING");
+		// 订单未被签收,开单成功
+		registerStatus(KEY_UNRECEIVED, "运输中", "BILLED", "TODC");
+		// 订单未被签收,派件失败
+		registerStatus(KEY_UNRECEIVED, "待签收", "SENDFAIL");
+		// 状态缺失或无法识别的订单,放入待受理页
+		LABEL_BUCKETS.put(STATUS_UNKNOWN, KEY_UNRECEIVED);
+	}
+
+	/**
+	 * Maps each code to the label and files the label under the given list key.
+	 */
+	private static void registerStatus(String bucket, String label, String... codes) {
+		for (String code : codes) {
+			STATUS_LABELS.put(code, label);
+		}
+		LABEL_BUCKETS.put(label, bucket);
+	}
 
 	@StringRes(R.string.title_activity_history_order)
 	String header;
@@ -275,6 +330,12 @@
 
 	/**
 	 * 把查询出的“完整订单”分出三类
+	 * <p>
+	 * Each order's status is matched exactly, after trimming, against the known server codes and
+	 * replaced in place with its display label. An order that already carries one of those
+	 * labels, for example from an earlier call on the same objects, keeps it and goes to the same
+	 * list again. An order with a missing or unrecognized status gets STATUS_UNKNOWN and goes to
+	 * the pending list, so every order lands in exactly one list.
 	 */
 	public static HashMap<String, ArrayList<OrderVo>> convertOrderList(ArrayList<OrderVo> listVo) {
 		// “待受理”订单列表
@@ -284,59 +345,50 @@
 		// “已签收”订单列表
 		ArrayList<OrderVo> receivedOrderList = new ArrayList<OrderVo>();
 
-		// Each status is tested as a substring of the code strings, so a code inside a
-		// pipe-separated string matches; for example, "SUBMIT" is found in the third string and
-		// the order becomes a pending one. The first matching branch wins, and an order whose
-		// status matches none lands in no list.
-		for (OrderVo vo : listVo) {
-			// -----订单状态转换----
-			if ("DELIVER".contains(vo.getOrderStatus())) {
-				// 订单已经被签收
-				vo.setOrderStatus("已签收");
-				// The status is overwritten in place with a display label, so the caller's objects
-				// change; passing the same objects again finds no code and drops them.
-				receivedOrderList.add(vo);
-			} else if ("VOID".contains(vo.getOrderStatus())) {
-				// 订单已经被取消
-				vo.setOrderStatus("已取消");
-				canceledOrderList.add(vo);
-			} else if ("ACCEPT|ADD|ONELEVEL|TWOLEVEL|SUBMIT".contains(vo.getOrderStatus())) {
-				// 订单未被签收,待受理
-				vo.setOrderStatus("待受理");
-				unReceivedOrderList.add(vo);
-			} else if ("ENQUIRY|TWOPLATFORM|RECEIVECONFIRM|PLATFENQUIRY|PLATFBACK".contains(vo.getOrderStatus())) {
-				// 订单未被签收,已受理
-				vo.setOrderStatus("已受理");
-				unReceivedOrderList.add(vo);
-			} else if ("RECFAIL|ENQUIRYFAIL|FROZEN".contains(vo.getOrderStatus())) {
-				// 订单未被签收,已退回
-				vo.setOrderStatus("已退回");
-				unReceivedOrderList.add(vo);
-			} else if ("DISTPACHBACK|DISTPACHVEHICLE|RECEIVING".contains(vo.getOrderStatus())) {
-				// 订单未被签收,接货中
-				vo.setOrderStatus("接货中");
-				unReceivedOrderList.add(vo);
-			} else if ("CANVASSING".contains(vo.getOrderStatus())) {
-				// 订单未被签收,揽收成功
-				vo.setOrderStatus("揽收成功");
-				unReceivedOrderList.add(vo);
-			} else if ("BILLED|TODC".contains(vo.getOrderStatus())) {
-				// 订单未被签收,开单成功
-				vo.setOrderStatus("运输中");
-				unReceivedOrderList.add(vo);
-			} else if ("SENDFAIL".contains(vo.getOrderStatus())) {
-				// 订单未被签收,派件失败
-				vo.setOrderStatus("待签收");
-				unReceivedOrderList.add(vo);
-			}
-		}
 		// The map always holds all three keys, with empty lists when no order fits, so callers can
 		// read their bucket without a null check.
 		HashMap<String, ArrayList<OrderVo>> map = new HashMap<String, ArrayList<OrderVo>>();
-		map.put("unReceivedOrderList", unReceivedOrderList);
-		map.put("canceledOrderList", canceledOrderList);
-		map.put("receivedOrderList", receivedOrderList);
+		map.put(KEY_UNRECEIVED, unReceivedOrderList);
+		map.put(KEY_CANCELED, canceledOrderList);
+		map.put(KEY_RECEIVED, receivedOrderList);
+
+		for (OrderVo vo : listVo) {
+			// -----订单状态转换----
+			String label = statusLabel(vo.getOrderStatus());
+			// The status is overwritten in place with the display label, so the caller's objects
+			// change; a later call recognizes the label and files the order the same way.
+			vo.setOrderStatus(label);
+			map.get(LABEL_BUCKETS.get(label)).add(vo);
+		}
 		return map;
+	}
+
+	/**
+	 * Returns the display label for an order status: the label of an exactly matching server code
+	 * (surrounding whitespace ignored), the status itself when it already is a known label, or
+	 * STATUS_UNKNOWN for a null, blank or unrecognized status.
+	 */
+	public static String statusLabel(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String code = status.trim();
+		String label = STATUS_LABELS.get(code);
+		if (label != null) {
+			return label;
+		}
+		if (LABEL_BUCKETS.containsKey(code)) {
+			return code;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Returns the key of the list, in the map returned by convertOrderList, that an order with the
+	 * given status is filed under; never null.
+	 */
+	public static String statusBucket(String status) {
+		return LABEL_BUCKETS.get(statusLabel(status));
 	}
 
 	/* (non-Javadoc)
